When a PickGiftTask is cancelled, its callback hears nothing, even if the server has already answered. Picking a gift changes something on the server, so a screen that cancels cannot tell whether to refresh the gift, offer it again or leave it alone.

Let a caller optionally learn on the main thread that the task was cancelled and how the request stood: never sent, answered with success (with the parsed result), answered with an error, or sent with unknown outcome. Cancellations should also reach the Crashlytics log. Existing callbacks must keep compiling and behaving as they do now.

PickGiftTask reports its outcome through CallBackTask, which has one method for success and one for failure. Both are called from onPostExecute. AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled instead, and this class does not override that. A cancelled task therefore ends in silence: neither requestSuccessPickGiftTask nor requestFailPickGiftTask runs.

For a read-only request that silence would be harmless, because the caller could simply ask again. Here the request picks a gift for a user, so the answer matters even after the caller has lost interest. The only cancellation check near the request is the isCancelled test just before call.execute(). If cancel(false) arrives after that test, the request still runs to its end, the server may accept it, and the parsed PickGift sits in the pickGift field without anyone receiving it.

What the caller needs is more than the word "cancelled". Four situations call for different reactions. Either the request never left, or the server answered with a success code, or it answered with an error code, or execute was entered and no usable answer came back. I model these as a small enum with the values NOT_SENT, SUCCEEDED, FAILED and UNKNOWN. A plain boolean for "sent" would merge the last three, and the existing code field would not do either, because it keeps its initial value in both the unsent and the unknown case.

The state is kept in a field that starts as NOT_SENT. It becomes UNKNOWN immediately before call.execute(), and it becomes SUCCEEDED or FAILED as soon as a response exists, depending on response.isSuccessful. Setting UNKNOWN before the call rather than in the catch block matters: an exception thrown before execute must leave NOT_SENT in place, and an exception thrown after the response must not erase what the response already said. The catch block can then leave the state alone, and a comment there says so.

UNKNOWN is deliberately cautious. If execute fails because the host cannot be resolved, nothing reached the server, yet the task still reports UNKNOWN. I could inspect the exception type to narrow this down, but a timeout or an interrupted read gives no such certainty, and a wrong "not sent" is worse than an honest "unknown". With cancel(true) the worker thread is interrupted, so a request that is under way will probably end in an exception and be reported as UNKNOWN.

One alternative is to abort the HTTP call when the task is cancelled. That would not answer the question, because aborting on the client does not undo a pick the server has already processed, and it would turn some known outcomes into unknown ones. Another alternative is to route cancellation through requestFailPickGiftTask. That would change what present callers receive, and a screen that is going away might suddenly show an error. A separate callback method avoids both problems.

That method, requestCancelPickGiftTask, gets an empty default body in the interface. GiftConfirmFragmentViewModel passes an anonymous object implementing PickGiftTask.CallBackTask to initTask, and with the default it needs no new override. It can opt in later if its screen needs the information. Whether it ever cancels the task still has to be checked, but nothing here depends on that.

I override the onCancelled variant without parameters. The platform's onCancelled(result) calls it by default, and a task cancelled before its background work starts has a null result, which a non-null Boolean parameter would not accept. The fields already hold everything the callback needs. By the time the platform delivers the cancellation of a task whose background work ran, doInBackground has finished, so the main thread reads the final state. I use callBackTask?. there instead of the !! found in onPostExecute, because cancelling a task that never went through initTask is harmless today and should stay so.

Take a task that is cancelled with cancel(false) while execute is waiting, and a server that then answers 200 with a body. Under the present lines code becomes 200, pickGift is filled, and the callback hears nothing. Under the new lines the state goes from NOT_SENT to UNKNOWN to SUCCEEDED, and the callback receives SUCCEEDED together with that PickGift. If the server answers 409 instead, isSuccessful is false, so the callback receives FAILED and a null pickGift. If cancellation is already visible at the isCancelled test, the method returns false and the callback receives NOT_SENT and null.

A success response may carry no body, so pickGift can be null even with SUCCEEDED, and the interface comment says this. Code and message are not passed on, since a caller that has cancelled seldom needs the error text. The Crashlytics line follows the wording of the success and fail lines and includes the state, so a cancelled pick now leaves a log entry too. The comments that tie pickGift to the success callback and the response fields to onPostExecute need widening as well.

Tests should pin down the four states: cancellation before the background work starts, a success answer, an error answer, and an exception from execute. They should also check that an error answer whose body cannot be parsed still gives FAILED, that a callback overriding only the two old methods runs without trouble, and that a task which is not cancelled never calls the new method. Cancelling without initTask should not throw.

@@ -2,8 +2,10 @@
  * Asks the web service to pick one gift for a user on a background thread. It then passes the
  * parsed result, or the failure details, to a callback on the main thread. initTask supplies the
  * callback, user, gift and user agent and must run before execute, because doInBackground reads
- * them with !!. The HTTP code, message and response body stay in fields between doInBackground and
- * onPostExecute.
+ * them with !!. A cancelled task calls neither the success nor the fail method. It tells the
+ * callback how far the request had got, because the server may have picked the gift anyway. The
+ * HTTP code, message, response body and request state stay in fields between doInBackground and
+ * onPostExecute or onCancelled.
  */
 package be.sytanex.retailpark.ws.task
 
@@ -27,9 +29,14 @@
     private var code: Int = 0
     private var message: String? = null
     /**
-     * Set only when the response is successful, and passed to the success callback as it is.
+     * Set only when the response is successful, and passed to the success or cancel callback as it
+     * is.
      */
     private var pickGift: PickGift? = null
+    /**
+     * How far the request has got. Written by doInBackground and read by onCancelled.
+     */
+    private var requestState: RequestState = RequestState.NOT_SENT
     private var user: User? = null
     private var gift: Gift? = null
     private var userAgent: String? = null
@@ -38,6 +45,32 @@
         fun requestSuccessPickGiftTask(pickGift: PickGift?)
 
         fun requestFailPickGiftTask(code: Int, message: String?)
+
+        /**
+         * Called on the main thread instead of the two methods above when the task was cancelled.
+         * Does nothing by default.
+         *
+         * pickGift is the parsed response when requestState is SUCCEEDED, and it can be null even
+         * then if the response has no body. It is null in every other state.
+         */
+        fun requestCancelPickGiftTask(requestState: RequestState, pickGift: PickGift?) {}
+    }
+
+    /**
+     * What is known about the request when the task is cancelled.
+     */
+    enum class RequestState {
+        /** The request was never sent, so this task has not picked the gift. */
+        NOT_SENT,
+
+        /** The request was started but gave no usable response. The gift may have been picked. */
+        UNKNOWN,
+
+        /** The server answered with a success code. */
+        SUCCEEDED,
+
+        /** The server answered with an error code. */
+        FAILED
     }
 
     fun initTask(callBackTask: CallBackTask, user: User, gift: Gift, userAgent: String) {
@@ -69,7 +102,10 @@
             )
 
             if (isCancelled) return false
+            // Once execute starts, the server may pick the gift even if no response arrives
+            requestState = RequestState.UNKNOWN
             val response = call.execute()
+            requestState = if (response.isSuccessful) RequestState.SUCCEEDED else RequestState.FAILED
             code = response.code()
             message = response.message().replace(":", "").trim()
             // On failure with an empty reason phrase, the message comes from the error body
@@ -84,6 +120,8 @@
             }
             return response.isSuccessful
         } catch (exception: Exception) {
+            // requestState is left as it is: it already tells whether the exception came before
+            // the request, during it or after the response
             message = exception.message
             return false
         }
@@ -98,4 +136,13 @@
             callBackTask!!.requestFailPickGiftTask(code, message)
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, also when doInBackground never
+     * started. The callback may be missing here, because a task can be cancelled before initTask.
+     */
+    override fun onCancelled() {
+        Crashlytics.log("PickGiftTask cancel [REQUEST : $requestState]")
+        callBackTask?.requestCancelPickGiftTask(requestState, pickGift)
+    }
 }
